The company list is all or nothing today. If a single row of the reply's Table cannot be read, the user gets the failure toast and the company screen closes, even when every other company in the reply is fine. That locks a user out of all their companies because of one bad row.

Callers should be able to choose a tolerant mode. In that mode the readable companies are still shown and unreadable rows are left out. The screen should close only when no row can be read at all. The existing constructor must behave exactly as it does now.

Right now `parseCategories` reads the Table array and builds a `Category` for each row in a plain loop, all inside one `try` that catches `JSONException`. `resArray.getJSONObject(i)` throws `JSONException` when an entry is not an object. The `Category` constructor probably throws it too when a field it needs is missing. Either way, one bad row ends the loop. The catch then posts a Runnable that shows the `load_categories_fail` toast and calls `activity.finish()`, so the good rows already collected are thrown away along with the screen.

For a list of companies that is a harsh result. The user only needs one usable company to go on working. A single broken entry in an otherwise healthy reply should not close the only screen where they can pick one. The whole-reply failures are a different matter. A reply that is not a JSON object, or has no Table, really cannot be used, and closing there is reasonable. The gap is only at row level.

I don't want to change the default. The one known caller is the category screen, which runs `new LoadCategoriesTask(this).execute()`. Some screens may depend on the screen closing rather than showing a partial list. So I'm making the tolerant behaviour an option. A second constructor takes `(CategorySelectActivity, boolean skipUnreadableRows)`. The existing one-argument constructor delegates to it with `false`, and the flag is kept in a final field. The caller's line still compiles and still gets strict parsing.

An alternative the code suggests is to catch the row error right inside the existing loop. The loop, though, sits in the middle of a method that already juggles two failure paths. So I'm moving the row loop into a private helper, `readCategories(JSONArray)`, which returns the list and declares `throws JSONException`. Inside, each row is read in its own small try. In strict mode the caught exception is simply rethrown, so it reaches the same outer catch as today and produces the same toast and `finish()`. In tolerant mode the row is skipped, the stack trace is printed the way `doInBackground` already does, and a counter goes up.

The other approach would be a new message telling the user that some companies were left out. That would need a new string resource, and this task should not add one. Skipped rows are therefore silent apart from the printed trace. The user sees the shorter list in the usual way through `setCategoriesList`.

One edge case needs a decision: in tolerant mode, what if every row is unreadable? Handing `setCategoriesList` an empty list would look the same as an account with no companies. That would hide a broken reply behind an empty screen. So the helper throws a new `JSONException` when at least one row was skipped and none was read. This sends that case down the same toast-and-finish path as a malformed list.

A truly empty Table is different. Nothing is read and nothing is skipped, so the helper returns an empty list, and `parseCategories` passes it on exactly as today with no toast. The existing comment about the empty Table stays true, so I'm keeping it beside the new call.

Some things stay as they are. The call site in `parseCategories` assigns the helper's result to a `final` local, because the anonymous Runnable that calls `activity.setCategoriesList(categories)` still needs it. The null-result branch and the outer `catch (Exception e)` in `doInBackground` are untouched. A runtime exception thrown by `Category` is not a `JSONException`, so it still escapes the row try. It still lands in `doInBackground` and shows the shared error dialog, as the comment there describes.

Several comments have to follow the new behaviour. The file header says unreadable JSON closes the screen; it now needs to say how the option treats rows. The class Javadoc gains a sentence about the tolerant mode. The comment on the `JSONException` catch, "A malformed list closes the company screen.", must also mention unreadable rows and the all-rows-unreadable case. The new constructor gets a short `@param` description.

Take a reply with a Table of three rows where the second row is a bare string instead of an object. Under the present lines, `getJSONObject(1)` throws, the user sees the `load_categories_fail` toast, and the screen finishes. With the one-argument constructor after the change, the same happens. With `skipUnreadableRows` true, the first and third rows become categories, one row is counted as skipped, and `setCategoriesList` receives a list of two. Now take a Table of two rows that are both strings. In tolerant mode nothing is read and two rows are skipped, so the helper throws and the user gets the toast and the closed screen, as in strict mode. With `{"Table": []}`, both modes hand an empty list to the activity.

A test should pin down several points. Strict mode still finishes the activity on any unreadable row. Tolerant mode delivers only the readable rows, in their original order, since the loop still runs from index 0 upward. Tolerant mode still finishes when no row is readable. An empty Table produces an empty list and no finish in both modes. A reply without a Table key should close the screen in both modes, because that error comes from `getJSONArray` before the helper is ever called.

@@ -3,7 +3,9 @@
  * Category for each row of the reply's Table and passes the list to the activity's
  * setCategoriesList through publishProgress. The three failures end differently: a thrown request
  * error shows the shared error dialog, a null reply only shows a toast, and unreadable JSON shows
- * a toast and closes the screen.
+ * a toast and closes the screen. A row of the Table that cannot be read counts as unreadable JSON,
+ * unless the task was built to skip such rows, in which case the readable rows are still shown and
+ * only a Table with no readable row at all closes the screen.
  */
 package com.talrilix.tasks;
 
@@ -24,17 +26,29 @@
 
 /**
  * Requests the companies the logged-in user may work in and hands them to the company screen. No
- * company is chosen yet, so only the login's session lines are sent.
+ * company is chosen yet, so only the login's session lines are sent. By default one unreadable row
+ * fails the whole list; a task built with skipUnreadableRows leaves such rows out instead.
  */
 public class LoadCategoriesTask extends BaseAsyncTask<String> {
 
 	private CategorySelectActivity activity;
 
+	private final boolean skipUnreadableRows;
+
 	public LoadCategoriesTask(CategorySelectActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param skipUnreadableRows when true, a row of the Table that cannot be read is left out of
+	 *            the list instead of closing the company screen
+	 */
+	public LoadCategoriesTask(CategorySelectActivity activity, boolean skipUnreadableRows) {
 		super(activity);
 		// Kept under its own type, beside the Context that the base class holds, so
 		// setCategoriesList and finish can be called without a cast.
 		this.activity = activity;
+		this.skipUnreadableRows = skipUnreadableRows;
 	}
 
 	@Override
@@ -75,12 +89,9 @@
 		}
 		try {
 			JSONArray resArray = new JSONObject(result).getJSONArray("Table");
-			final ArrayList<Category> categories = new ArrayList<Category>();
 			// An empty Table still reaches setCategoriesList as an empty list, so the screen gets
 			// no toast in that case.
-			for (int i = 0; i < resArray.length(); i++) {
-				categories.add(new Category(resArray.getJSONObject(i)));
-			}
+			final ArrayList<Category> categories = readCategories(resArray);
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -88,7 +99,8 @@
 				}
 			});
 		} catch (JSONException e) {
-			// A malformed list closes the company screen.
+			// A malformed list closes the company screen, as does an unreadable row unless such
+			// rows are skipped; a Table whose rows are all unreadable closes it in either mode.
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -99,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Builds a Category for each row of the Table. When rows are not skipped, the first unreadable
+	 * row fails the whole list. When they are, unreadable rows are left out, and the list fails
+	 * only if rows were skipped and none could be read, so a broken reply is not shown as an
+	 * account without companies.
+	 */
+	private ArrayList<Category> readCategories(JSONArray resArray) throws JSONException {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		int skipped = 0;
+		for (int i = 0; i < resArray.length(); i++) {
+			try {
+				categories.add(new Category(resArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipUnreadableRows) {
+					throw e;
+				}
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0 && categories.isEmpty()) {
+			throw new JSONException("No readable row in Table");
+		}
+		return categories;
+	}
+
 	@Override
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
